If the export reports a saved video more than once, this screen reacts every time. It shows the success toast again and can start the video player twice. When a save is waiting behind the success dialog, a second save even skips the dialog. Only the first save should lead to the player.

Today onVideoCreated has no memory of having already run. When AdConfig.rateDialogShown is true, it clears the flag, shows the non-cancelable dialog and returns. The comment says the flag is cleared so a second save does not stack another dialog. But the second save then finds the flag false and takes the immediate path. It toasts again, sets rateFlag, starts VideoPlay and finishes, while the first dialog is still on screen with a yes button that starts VideoPlay again. In the resumed state it is simpler still: two saves mean two toasts and two VideoPlay starts. The activity registers itself through setProgressListener in onResume and never clears that registration here, so a save arriving after finish probably still reaches it.

I want a single per-instance marker, checked at the very top of onVideoCreated before the toast, so repeat calls return at once. I considered leaning on rateDialogShown for this, but that flag is static, onPause and onResume rewrite it, and it means "paused" rather than "done". isFinishing would cover the case after navigation but not the one where the dialog is still waiting. A private boolean set on the first call covers both cases and needs no lifecycle reasoning.

The marker is set before either branch, so both the dialog path and the immediate path count as handled. onVideoSaved still stores the latest path in videoPath. Nothing downstream here uses the path, since the VideoPlay intent carries none, so ignoring later saves loses nothing. The comment on clearing rateDialogShown no longer explains the stacking protection and needs rewording. The method's doc should say that later calls do nothing. A test should call onVideoSaved twice on a resumed activity and assert that only one VideoPlay intent was started. It should also pause the activity, save twice, and check that exactly one dialog shows and no VideoPlay starts until yes is tapped.

For example, take two saves while paused. Now the result is one dialog plus an immediate VideoPlay, and a second one if yes is tapped. Afterwards it is one dialog and one VideoPlay after yes. Two saves while resumed now give two toasts and two starts; afterwards they give one of each.

@@ -61,6 +61,11 @@
      * when it runs, so a later save would replace the path it sees.
      */
     public String videoPath;
+    /**
+     * Set by the first onVideoCreated call; any later save is ignored so the success toast,
+     * dialog and VideoPlay start happen only once for this screen.
+     */
+    private boolean videoOpened = false;
 
     Dialog backDialog;
     Dialog successDialog;
@@ -272,12 +277,19 @@
     /**
      * If rateDialogShown is true, it shows a full-screen, non-cancelable dialog whose yes button
      * does the navigation. Otherwise it navigates at once. Both paths set rateFlag, clear
-     * bannerLoaded, report the same event, start VideoPlay and finish this activity.
+     * bannerLoaded, report the same event, start VideoPlay and finish this activity. Calls after
+     * the first do nothing.
      */
     public final void onVideoCreated(String str) {
+        // A repeated save, whether the dialog is still waiting or navigation already happened,
+        // must not toast again, show another dialog or start VideoPlay a second time.
+        if (videoOpened) {
+            return;
+        }
+        videoOpened = true;
         Toast.makeText(this.application, "Video Create Successful..", Toast.LENGTH_SHORT).show();
         if (AdConfig.rateDialogShown) {
-            // Cleared right away so a second save in this state does not stack another dialog.
+            // Cleared right away, since the screen leaves through this dialog in any case.
             AdConfig.rateDialogShown = false;
             // The dialog is shown before its button listener is attached; the button is looked up
             // through the dialog because it lives in play_alret_dialog, not the activity layout.
